When a cell needs a new SectorCarrier but one with the cell's id already exists for a different sector function, configuration still tries to create it and gives no hint of the clash. It should stop before creating the carrier, leave the existing one untouched, and report the taken carrier and the requested SectorEquipmentFunction.

createSectorCarrier gives the new carrier the cell's own id, so cellId 3 always means SectorCarrier=3. Carrier ids and cell ids are separate number series, though, and nothing guarantees that SectorCarrier=3 is free. Once the ENodeBFunction MO is found, the present code goes straight to the factory and asks for the carrier without checking whether that id is in use. What the factory does with a taken id still has to be checked; probably it fails with a general access error that says nothing about the sector function.

I want the clash detected here, where both the carrier id and the requested function are known. Reusing the existing carrier would attach the cell to the wrong sector, and redirecting its sectorFunctionRef could break other cells that depend on it. Picking another free id would drop the documented rule that the carrier takes the cell's id. So I refuse, using ProcessingFailureException, which the method already declares. Cells are configured one after another under a shared coordinator, so a carrier made for an earlier cell can matter as well; whether the repository lookup sees it before commit still has to be checked.

Take cellId 3 asking for SectorEquipmentFunction=5 while SectorCarrier=3 refers to function 2. Today the create is attempted anyway. With the check, the lookup of ManagedElement=1,ENodeBFunction=1,SectorCarrier=3 returns an MO and the method throws, naming that LDN and SectorEquipmentFunction=5. With cellId 4 and no SectorCarrier=4, the lookup returns null and the create proceeds as it does now.

The wording needs some care: the existing carrier may have been passed over because its reference could not be read, not because it points elsewhere. The message therefore says only that it is not known to refer to the requested function. The method comment should state the new failure. A test should pin down that a taken id throws with both names in the text and never reaches createMo, and that a free id still creates the carrier.

@@ -361,6 +361,9 @@
      * SectorEquipmentFunction MO, using the cell's id as the carrier's id. So cellId 3 gives
      * SectorCarrier=3, and the new carrier is visible to later cells that reference the same
      * function. The create runs in the caller's transaction and returns the new MO.
+     * 
+     * If a SectorCarrier with that id already exists, nothing is created and the existing carrier
+     * is left as it is; a ProcessingFailureException names the carrier and the requested function.
      */
     @SuppressWarnings("unchecked")
     private ManagedObject createSectorCarrier(final GenericCellData cellData, String eutranCellType,
@@ -377,6 +380,19 @@
             logger.traceDebug(THIS_CLASS, new StringBuffer().append("eNodeBFunctionMo = ")
                     .append(eNodeBFunctionMo.getLocalDistinguishedName()).toString());
 
+            // The cell's id may already be taken by a carrier that was not matched to this sector
+            // function. Other cells may depend on that carrier, so it is neither reused nor
+            // changed.
+            String sectorCarrierLdn = new StringBuffer()
+                    .append("ManagedElement=1,ENodeBFunction=1,SectorCarrier=").append(cellData.cellId.toString())
+                    .toString();
+            if (aMoRepository.lookup(sectorCarrierLdn) != null) {
+                throw new ProcessingFailureException(new StringBuffer().append("Cannot create MO \"")
+                        .append(sectorCarrierLdn)
+                        .append("\": it already exists but is not known to refer to SectorEquipmentFunction=")
+                        .append(cellData.sectorEquipmentFunctionId).append(".").toString());
+            }
+
             // The SectorCarrier factory result is used without a null check.
             MoFactory sectorCarrierMoFactory = aFactoryMgr.lookup("SectorCarrier");
             sectorCarrierFound = sectorCarrierMoFactory.createMo(eNodeBFunctionMo, sCattributeList,
